The anchor-room check answers no whenever login info is missing, even in a room it has just recognised as the signed-in user's own. If login info drops out for a moment while an anchor is live, link-mic is told that the host is an ordinary viewer. A host already recognised in a room should stay recognised while login info is missing, including after a sign-out, until login info names someone else. A room with a different anchor, an unknown anchor, or a user never recognised there must still get no.

isAnchorRoom currently folds five conditions into one return expression: live info present, anchor info present, login service present, login info present, and equal uids. Any missing piece makes the whole thing false. That treats two different situations alike. When the room or its anchor is unknown, there is nothing to claim and no is the sensible answer. When only the login info is missing, the check may have had a definite yes a moment earlier, and nothing about the room has changed since. The present comment even admits that missing login info gives false in the anchor's own room.

Take anchor uid 1001 and login uid 1001. The present lines return true. If getLoginInfo() then returns null while the live info still names 1001, the present lines return false, so the host turns into a viewer for as long as the gap lasts. With the new lines the first call returns true and remembers 1001, and the second finds no login info, compares the remembered 1001 with the room's 1001, and returns true. What the link-mic service does with a wrong no is outside this code, but it probably picks host or viewer behaviour from it, so a flip in the middle of a broadcast is worth preventing.

I only need to remember a yes. If the last real comparison said no, falling back to no is already right, so one nullable value is enough: the uid of the anchor who was last confirmed as the signed-in user. Every real comparison rewrites it, either to that uid or to null. Suppose login uid 2002 appears in the room of anchor 1001: the answer is false, the memory is cleared, and a later gap in login info also gives false. The old yes cannot come back after somebody else has been seen.

I store the uid rather than the LiveInfo object. The room service may well update one live info object in place when the room changes, and then a kept reference would compare equal to itself and say yes for the wrong room. A copied number has no such problem: if the room's anchor becomes 3003 while login info is missing, 1001 does not match and the answer is no. The local is a long, which fits the numeric uids in the existing comment's example; the declared type of the field is worth confirming when this compiles.

The value belongs in the adapter and not in the builder. MiniSDKServiceConfig registers a single LinkMicServiceBuilder instance for LinkMicServiceInterface, so a field on the builder would be shared by every service it builds, and one room's answer could leak into the next. Each build call creates its own adapter, so the memory lives and dies with that service. I make the field volatile because I don't know which threads ask, and the helper reads it once into a local so that the null check and the comparison see the same value.

There are limits I accept. The check only learns something when it is asked, so if the very first question arrives before login info is set, the answer is still no, as it is today. A deliberate sign-out looks the same as a brief gap here, since both probably show up as null login info; the host therefore stays recognised in that room until another login is seen. For a service built for one room that seems the lesser harm. A missing login service is treated like missing login info.

The rest keeps its meaning. Missing live info or anchor info returns false before login is considered, and it leaves the memory alone, so a short gap in live info doesn't lose the host. When everything is present the result is still the plain uid comparison. The room service is still used without a null check, as its comment says. Both descriptive comments at the top have to mention the fallback, because they tie the answer to the current login alone.

A test should drive the adapter with a fake accessor and pin the sequences rather than single calls: 1001 against 1001 and then null login info gives true twice; null login info first gives false; 1001, then 2002, then null gives true, false, false; and a change of anchor to 3003 during the gap gives false. One more case should build two services from the same builder and check that a yes in the first doesn't carry over to the second.

@@ -2,7 +2,9 @@
  * Creates the room's link-mic service and attaches an adapter that hands it the logger, the
  * link-mic business and audio/video services and app info, each looked up from the accessor when
  * asked. The anchor-room check compares the anchor uid in the room service's live info with the
- * logged-in user's uid, so its answer changes as the room or login changes.
+ * logged-in user's uid, so its answer changes as the room or login changes. While login info is
+ * missing it falls back on the last comparison made: an anchor who was the logged-in user then
+ * still counts as such.
  */
 package com.tencent.ilive.minisdk.builder.linkmic;
 
@@ -22,13 +24,19 @@
 
 /**
  * Builds the room's link-mic service on the room's link-mic business and audio/video services; the room is the
- * anchor's own when its anchor is the signed-in user.
+ * anchor's own when its anchor is the signed-in user. Once recognised, it stays the anchor's own while login
+ * info is missing, until login info names someone else.
  */
 public class LinkMicServiceBuilder implements BaseServiceBuilder {
     @Override
     public ServiceBaseInterface build(final ServiceAccessor serviceAccessor) {
         LinkMicServiceInterface service = new LinkMicService();
         service.setAdapter(new LinkMicServiceAdapter() {
+            // Uid of the anchor last confirmed to be the signed-in user, or null when the last
+            // comparison said otherwise or none was made yet. Kept here and not in the builder, so
+            // that each built service has its own.
+            private volatile Long ownAnchorUid;
+
             @Override
             public LogInterface getLogger() {
                 return serviceAccessor.getService(LogInterface.class);
@@ -55,12 +63,25 @@
                 // check.
                 LiveInfo liveInfo = serviceAccessor.getService(RoomServiceInterface.class).getLiveInfo();
                 LoginServiceInterface login = serviceAccessor.getService(LoginServiceInterface.class);
-                // Any missing piece (live info, anchor info, login service or login info) makes
-                // this false, so an unknown state counts as not the anchor's room. Example: anchor
-                // uid 1001 and login uid 1001 give true; login info not yet set gives false even
-                // in the anchor's own room.
-                return liveInfo != null && liveInfo.anchorInfo != null && login != null && login.getLoginInfo() != null
-                        && liveInfo.anchorInfo.uid == login.getLoginInfo().uid;
+                // Without a known anchor the room counts as not the anchor's own.
+                if (liveInfo == null || liveInfo.anchorInfo == null) {
+                    return false;
+                }
+                long anchorUid = liveInfo.anchorInfo.uid;
+                // Example: anchor uid 1001 and login uid 1001 give true, and still do if login
+                // info then goes missing; login info missing from the start gives false.
+                if (login == null || login.getLoginInfo() == null) {
+                    return wasOwnAnchor(anchorUid);
+                }
+                boolean ownRoom = anchorUid == login.getLoginInfo().uid;
+                ownAnchorUid = ownRoom ? Long.valueOf(anchorUid) : null;
+                return ownRoom;
+            }
+
+            // Tells whether the last comparison found this anchor to be the signed-in user.
+            private boolean wasOwnAnchor(long anchorUid) {
+                Long confirmedUid = ownAnchorUid;
+                return confirmedUid != null && confirmedUid.longValue() == anchorUid;
             }
         });
         return service;
